Shared and per-lookup streams are registered in one mixed run, so you have to read each line closely to tell whether a stream's consumers share an instance. Separate the two lifetimes clearly and explain each, so a new stream is not given the wrong one. Every stream keeps its name, definition and lifetime; only registration order may change.

Today `invoke` registers every stream in one flat run, and apart from the comments, including the file header that lists the four `single` names, the only thing that shows a stream's lifetime is whether its line says `single` or `factory`. The shared entries are scattered: `roomsWithNewMessages` sits between `messagePagingInvalidation` and `disabledBridgeCompositeIds`, `featureFlags` sits between `matrixSpaces` and `roomDeleted`, and `chatListVisibilityRules` and `nudgeEvents` close the list. The comment that explains the difference is attached to `roomsWithNewMessages` alone, so someone adding a stream near `featureFlags` gets no help. The lines are otherwise nearly identical, and copying a neighbour with the wrong lifetime still compiles. A stream that should be shared would then give each consumer its own instance.

I want the structure to carry the lifetime. `invoke` becomes two calls, `registerPerLookupStreams` and `registerSharedStreams`, and each private function has a short comment stating what a lookup returns and when a stream belongs there. I considered repeating the existing comment beside every `single` line, but that leaves the mixture in place and depends on each new entry getting its own comment. I also considered a helper that takes a definition and a name. It would need a parameter type for what `definitionOf` accepts, and these lines do not state that type, so I keep the registration calls exactly as they are written.

The visible effect on the module is order. `roomsWithNewMessages` and `featureFlags` are now registered after the factory entries, while the four shared entries keep their order relative to each other. Consumers ask by qualifier and these names are distinct, so the order probably does not matter to any lookup, but it is worth checking that nothing walks the module's definitions in sequence. The integer passed to each definition class must travel with its name: `featureFlags` keeps `ServiceDefinitionFactory2(1)`, whereas `roomMembers` keeps `ServiceDefinitionFactory2(0)`.

Two lookups of `featureFlags` return the same instance under the present lines, and they still do when the entry lives in `registerSharedStreams`. Two lookups of `roomDeleted` build two instances both before and after, because it stays a `factory` entry. A test should load the module, resolve each name twice, and assert identity for the four shared names and distinct instances for the others. It should also confirm that every name still resolves, since an entry lost while being moved would otherwise surface only when a consumer asks for it.

@@ -17,13 +17,19 @@
  */
 class DataStreamModuleDefinition : Function1<ModuleDefinition, Unit> {
     override fun invoke(p1: ModuleDefinition) {
+        registerPerLookupStreams(p1)
+        registerSharedStreams(p1)
+    }
+
+    /**
+     * Each lookup of one of these names builds a new instance. A stream belongs here when its
+     * consumers do not need to hold the same object.
+     */
+    private fun registerPerLookupStreams(p1: ModuleDefinition) {
         p1.factory<BeeperReactiveData<*>>(definition = definitionOf(AppDefinitions(0)), qualifier = ComparatorUtils.qualifierOf("unreadCounts"))
         p1.factory<BeeperReactiveData<*>>(definition = definitionOf(ServiceDefinitions2(0)), qualifier = ComparatorUtils.qualifierOf("roomsUnreadCount"))
         p1.factory<BeeperReactiveData<*>>(definition = definitionOf(KoinDefinitionFactory(0)), qualifier = ComparatorUtils.qualifierOf("chatMeta"))
         p1.factory<BeeperReactiveData<*>>(definition = definitionOf(KoinDefinitionFactory2(0)), qualifier = ComparatorUtils.qualifierOf("messagePagingInvalidation"))
-        // single means one shared instance answers every request for this name, unlike the factory
-        // entries, which build a new one on each lookup.
-        p1.single<BeeperReactiveData<*>>(definition = definitionOf(ModuleDefinitions(0)), qualifier = ComparatorUtils.qualifierOf("roomsWithNewMessages"))
         p1.factory<BeeperReactiveData<*>>(definition = definitionOf(AppDefinitionDispatcher(0)), qualifier = ComparatorUtils.qualifierOf("disabledBridgeCompositeIds"))
         p1.factory<BeeperReactiveData<*>>(definition = definitionOf(PushAndContactsDefinitionDispatcher(0)), qualifier = ComparatorUtils.qualifierOf("readReceipts"))
         p1.factory<BeeperReactiveData<*>>(definition = definitionOf(ServiceDefinitionFactory2(0)), qualifier = ComparatorUtils.qualifierOf("roomMembers"))
@@ -31,8 +37,16 @@
         p1.factory<BeeperReactiveData<*>>(definition = definitionOf(KoinDefinitions(0)), qualifier = ComparatorUtils.qualifierOf("hasLabelsV1"))
         p1.factory<BeeperReactiveData<*>>(definition = definitionOf(AppDefinitionDispatcher(1)), qualifier = ComparatorUtils.qualifierOf("velsaVio"))
         p1.factory<BeeperReactiveData<*>>(definition = definitionOf(PushAndContactsDefinitionDispatcher(1)), qualifier = ComparatorUtils.qualifierOf("matrixSpaces"))
+        p1.factory<BeeperReactiveData<*>>(definition = definitionOf(DiDefinitionDispatcher(1)), qualifier = ComparatorUtils.qualifierOf("roomDeleted"))
+    }
+
+    /**
+     * One shared instance answers every lookup of each of these names. A stream belongs here when
+     * all of its consumers have to hold the same object.
+     */
+    private fun registerSharedStreams(p1: ModuleDefinition) {
+        p1.single<BeeperReactiveData<*>>(definition = definitionOf(ModuleDefinitions(0)), qualifier = ComparatorUtils.qualifierOf("roomsWithNewMessages"))
         p1.single<BeeperReactiveData<*>>(definition = definitionOf(ServiceDefinitionFactory2(1)), qualifier = ComparatorUtils.qualifierOf("featureFlags"))
-        p1.factory<BeeperReactiveData<*>>(definition = definitionOf(DiDefinitionDispatcher(1)), qualifier = ComparatorUtils.qualifierOf("roomDeleted"))
         p1.single<BeeperReactiveData<*>>(definition = definitionOf(KoinDefinitions(1)), qualifier = ComparatorUtils.qualifierOf("chatListVisibilityRules"))
         p1.single<BeeperReactiveData<*>>(definition = definitionOf(CoreDefinitions(0)), qualifier = ComparatorUtils.qualifierOf("nudgeEvents"))
     }
